The detail page for out-of-town staff applications shows the manager's and the unit's phone numbers, the manager's ID number and the unit address only as plain text. To call the unit or manager, staff have to retype the number by hand. The same goes for copying the ID number or address into another app, which invites mistakes. Tapping either phone number should open the phone's dialer with that number filled in. Long-pressing any of the contact fields should copy its text. Empty fields should not react, and a device with no dialer should get a short message rather than a crash.

Today the activity is read-only. `populateViews` pushes the bean's values into seven `TextView`s, and the only interactive element is the back arrow in the title bar. `mTvForeignManagePhone` and `mTvForeignPhone` get `getCellphone()` and `getDeptPhone()` through `setText`, and nothing else happens to them. The information a reviewer most likely needs to act on is the contact data, yet the page offers no way to use it except by reading it off the screen.

I want two behaviours. First, a tap on either phone field opens the system dialer with that number pre-filled. Second, a long-press on the contact fields (unit name, manager name, manager ID, manager phone, unit address, unit phone) copies that field's text to the clipboard and confirms with a short toast. The applicant count and the title are not contact data, so they stay as they are.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer, so it needs no runtime permission and leaves the final decision with the user. The activity therefore gains no new permission and no new failure mode beyond "no app handles this intent". That case is real on tablets and some locked-down devices. `startActivity` throws `ActivityNotFoundException` there, so I catch it and show a toast instead of letting the page crash.

The click and long-click listeners read the number from the `TextView` at the moment of the tap, not from `settleBean`. That choice matters because of `onNewIntent`. `handleIntent` replaces `settleBean` and calls `populateViews` again, so the text on screen is always the current value. A listener that reads the view text therefore never dials a stale number. It also keeps me from assuming anything about the bean getters' return types beyond what `setText` already accepts. I take `getText()`, convert it to a string and trim it. For dialing I also strip inner whitespace so a value such as "0571 8888 8888" becomes a clean `tel:057188888888`.

Because the listeners are stateless, I create them once as final fields, `mDialListener` and `mCopyListener`. The long-click listener can then be attached a single time in `onCreate`, right after `ButterKnife.bind`, through a new `setupContactActions` helper. That helper runs before `handleIntent`. If the intent has no data, the activity finishes anyway, so attaching listeners first costs nothing.

The dial listener needs more care, because whether a phone field should be tappable depends on its content. An empty phone field should not look or behave like a button. So after each of the two phone `setText` calls in `populateViews` I call `updateDialState` on that view. When the trimmed text is empty, it clears the click listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` forces the view to clickable even when passed null, so clearing the listener alone would still leave a clickable view with a pressed state. When the text is not empty, it attaches `mDialListener`. Since `populateViews` runs again for every new intent, a page reused for an application whose unit phone is missing drops the tap behaviour it had for the previous one, and the reverse also holds.

For copying, `copyToClipboard` returns a boolean that the long-click listener passes straight through. For an empty field it returns false, so the long-press is not consumed and nothing is copied. A toast saying a blank value was copied would only confuse. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the method also returns false. On success it builds a plain-text `ClipData` under a fixed label, sets it as the primary clip, shows "已复制：" followed by the value, and returns true so the system gives haptic feedback and no click follows.

I looked at another way to wire this up: ButterKnife `@OnClick` and `@OnLongClick` annotations, since the file already uses ButterKnife for binding. That would mean regenerating the `_ViewBinding` class, and it would not let me switch the phone fields' clickability depending on content. The annotations bind unconditionally at `bind` time. Plain listeners managed in the activity keep the generated binding untouched. `SunBusForeignDetailActivity_ViewBinding` keeps its current constructor and fields, because I add no `@BindView` and rename no field.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of these are platform classes, so no new dependency comes in. I put them in alphabetical order next to the existing `android.*` imports. The strings for the toasts and the clip label are written inline in Chinese to match the existing comments. The file references no string resources, and I don't want to depend on resource names I can't confirm exist.

Here is one example. Say an application carries cellphone "13800000000" and an empty dept phone. Today both fields show their text (one blank), and tapping either does nothing. With the change, tapping the manager phone starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. The unit phone field is not clickable, and long-pressing it returns false without touching the clipboard. Long-pressing the manager ID field copies its text and shows the confirmation toast.

Here is a second example. If `onNewIntent` then delivers a bean whose dept phone is "0571 8888 8888", `populateViews` sets that text and `updateDialState` attaches the dial listener. A tap now dials `tel:057188888888`. With the present code the same sequence would show the new number and still do nothing on tap.

Nothing else on the page changes. The visibility handling for `text_ll` from the `fromPoliceArchive` flag, the materials list rebuilt in `addMaterials`, the back arrow and the `finish()` on a missing bean all behave as before. Callers such as `ShewaiDetailActivity` start the activity the same way with the same extras. The header comment of the class describes exactly what the page does, so I extend it with a sentence on the tap and long-press behaviour. Otherwise it would undersell the page.

A Robolectric test should pin down several things. Clicking a non-empty phone field should produce a started intent with `ACTION_DIAL` and the expected `tel:` data, with whitespace stripped. An empty phone field should report `isClickable()` false after `populateViews`. A second intent that fills a previously empty phone should make it clickable again. Long-pressing the manager ID should leave its text as the primary clip. Long-pressing an empty field should return false and leave the clipboard unchanged. A shadow package manager with no dialer should yield a toast rather than an exception.

@@ -4,14 +4,23 @@
  * page when it is missing, sets the visibility of the text_ll section from the fromPoliceArchive
  * flag, and then calls populateViews. populateViews fills the text fields and rebuilds the list of
  * materials. onNewIntent repeats the same path, so a new intent replaces what is shown.
+ * The two phone fields open the dialer when tapped (only while they hold a number), and the contact
+ * fields copy their text to the clipboard on a long press.
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +69,37 @@
     private Unbinder binder;
     private SettleBean settleBean;
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String CLIP_LABEL = "外地人员信息";
+
+    /**
+     * 点击电话号码时打开拨号界面，号码在点击时从控件读取，因此 onNewIntent 后也始终是当前内容
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(getTrimmedText((TextView) v));
+        }
+    };
+
+    /**
+     * 长按联系信息时复制到剪贴板，内容为空时不消费长按事件
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(getTrimmedText((TextView) v));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sunbus_foreign_detail);
 
         binder = ButterKnife.bind(this);
+
+        setupContactActions();
 
         handleIntent(getIntent());
     }
@@ -114,10 +148,12 @@
         mTvForeignManageId.setText(settleBean.getIdcard());
         //管理人联系电话
         mTvForeignManagePhone.setText(settleBean.getCellphone());
+        updateDialState(mTvForeignManagePhone);
         //单位地址
         mTvForeignAddress.setText(settleBean.getDeptAddress());
         //单位联系方式
         mTvForeignPhone.setText(settleBean.getDeptPhone());
+        updateDialState(mTvForeignPhone);
         //申请人数
         mTvForeignApplyNum.setText(settleBean.getResidencePeople());
         //展示图片
@@ -139,6 +175,68 @@
         }
     }
 
+    /**
+     * 联系信息长按复制
+     */
+    private void setupContactActions() {
+        mTvForeignName.setOnLongClickListener(mCopyListener);
+        mTvForeignManageName.setOnLongClickListener(mCopyListener);
+        mTvForeignManageId.setOnLongClickListener(mCopyListener);
+        mTvForeignManagePhone.setOnLongClickListener(mCopyListener);
+        mTvForeignAddress.setOnLongClickListener(mCopyListener);
+        mTvForeignPhone.setOnLongClickListener(mCopyListener);
+    }
+
+    /**
+     * 有号码时可点击拨号，没有号码时不可点击
+     */
+    private void updateDialState(TextView phoneView) {
+        if (TextUtils.isEmpty(getTrimmedText(phoneView))) {
+            // setOnClickListener 会把控件设为可点击，所以清空后再关闭
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(mDialListener);
+        }
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void dial(String number) {
+        String cleaned = number.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + cleaned));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板，成功返回 true
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getTrimmedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
